The preferences wrapper keeps its SharedPreferences and Editor in static fields and opens the file only once, while the editor is unset. After destory, the next getInstance call still writes to the file opened earlier, with the earlier context. Changing the public CONFIG_NAME has no effect either, because getInstance keeps returning the cached instance. Callers expect destory to start fresh and expect CONFIG_NAME to pick the file. Both should work, and anyone still holding an older instance must not crash.

Today the constructor opens the file only when the static `edit` is null. Nothing in the class ever sets `edit` back to null, so it stays set for the life of the process. `destory` clears only `obdConfig`. The next `getInstance(context)` builds a new object, but its constructor skips the open and reuses the `preference` and `edit` taken from the first context. The comment above that check already admits this: neither the new context nor a changed `CONFIG_NAME` takes effect after `destory`.

There is a second gap in `getInstance` itself. `CONFIG_NAME` is public and not final, so a caller can change it. `getInstance` only asks whether `obdConfig` is null, so it keeps handing out the instance tied to the old name.

Take an example. With `CONFIG_NAME` at "com.ganjiao", the first `getInstance(ctxA)` opens "com.ganjiao". If a caller then sets `CONFIG_NAME` to "other" and calls `getInstance(ctxB)`, today it gets the same object back, and `setBoolean("remind", true)` lands in "com.ganjiao". Calling `destory()` first changes nothing: the new instance skips the open and still writes to "com.ganjiao" through ctxA's preferences.

The obvious fix is to null `preference` and `edit` inside `destory`. I reject it. Callers often keep the instance in a local variable, as the audio activity does before it calls `getBoolean`. Any such holder calling a getter or setter after `destory` would hit a NullPointerException on the cleared static.

Instead I record which file the statics were opened for, in a new private static field holding the name. A small helper treats the file as open for a given name only when `edit` is set, the stored name is non-null, and the stored name equals the requested one. The constructor reopens whenever that check fails for the current `CONFIG_NAME`, and then stores the name. `destory` clears only the stored name and `obdConfig`. The next constructor therefore reopens with its own context, while older holders keep working objects and never see null. `getInstance` builds a new instance when `obdConfig` is null or when the file is not open for the current `CONFIG_NAME`.

With the same example under the new lines, `getInstance(ctxB)` after the name changes to "other" sees a mismatch. It builds a new instance that opens "other" through ctxB. After `destory()` the stored name is null, so the next instance reopens "other" through its own context.

There are edge cases. Because the fields are static, an older instance that is still held will also write to the newly opened file. That follows from the shared-static design, and I state it in the header comment. A null `CONFIG_NAME` never counts as open, so it reopens on each call instead of throwing in the comparison. The test runtime clears `preference` and `edit` by reflection but not the new field. Since the helper requires `edit` to be set, a cleared editor makes `getInstance` recreate and reopen even if `obdConfig` was left behind. The field names `preference` and `edit` stay as they are because that test looks them up by name.

Callers that never touch `destory` or `CONFIG_NAME` get the same object and the same file as before. Each setter still commits at once and returns the commit result, and the getters are unchanged. I also rewrite the stale constructor comment and the class header so they describe the reopening.

A test should pin down three things. First, changing `CONFIG_NAME` and calling `getInstance` yields an instance whose writes land in the new file. Second, after `destory`, a new instance opens with the context passed to it. Third, an instance obtained before `destory` can still read and write without throwing.

@@ -3,6 +3,8 @@
  * getInstance. The preferences and their editor live in static fields, so every write goes through
  * one shared Editor. Each setter commits at once and returns whether the write reached storage.
  * Getters read straight from the preferences and return the given default when the key is absent.
+ * After destory, or once CONFIG_NAME changes, the next getInstance reopens the file with the context
+ * it is given; instances obtained earlier share the same static fields and follow the reopened file.
  */
 package com.util;
 
@@ -14,33 +16,42 @@
     private static SharedPreferenceUtil obdConfig = null;
     private static SharedPreferences preference;
     private static SharedPreferences.Editor edit;
+    // Name the static preferences were opened for; null once destory asks for a fresh open.
+    private static String openedName;
 
     public static boolean ICON_IS_OK = false;
     public static String CONFIG_NAME = "com.ganjiao";
 
     public static SharedPreferenceUtil getInstance(Context context){
-        if(obdConfig == null){
+        if(obdConfig == null || !isOpenFor(CONFIG_NAME)){
             obdConfig = new SharedPreferenceUtil(context);
         }
         return obdConfig;
     }
 
     private SharedPreferenceUtil(Context context){
-        // The file is opened only while the static editor is unset, so after destory a new
-        // instance reuses the earlier preferences, and neither the new context nor a changed
-        // CONFIG_NAME takes effect.
-        if(edit == null){
+        // The file is reopened with this context whenever the static preferences are unset,
+        // were released by destory, or belong to a name other than the current CONFIG_NAME.
+        if(!isOpenFor(CONFIG_NAME)){
             preference = context.getSharedPreferences(CONFIG_NAME,
                     Context.MODE_PRIVATE);
             edit = preference.edit();
+            openedName = CONFIG_NAME;
         }
 
         init();
     }
 
 
+    private static boolean isOpenFor(String name){
+        return edit != null && openedName != null && openedName.equals(name);
+    }
+
     public void destory(){
         obdConfig = null;
+        // Keep preference and edit so instances still held elsewhere stay usable; forgetting the
+        // opened name makes the next instance reopen the file with its own context.
+        openedName = null;
     }
 
     public boolean setBoolean(String key , boolean value){
